The image selector can only be launched for a result from an Activity or other Context. A fragment that wants the user to pick images has to pass its host activity, so the selected images come back to the activity's onActivityResult instead of the fragment's. The builder already tries a fragment first when starting for a result, but nothing ever sets one, so that path never runs. Fragments, both framework and support-library ones, should be able to start the selector themselves and receive the picked images in their own onActivityResult.

The builder declares two private fields, fragment and fragmentSupport, and startForResult checks fragmentSupport and then fragment before falling back to the context. They are only ever read. The single public way in is newIntentBuilder(Context), which calls the one constructor taking a Context, and that constructor never touches either field. So both fragment branches in startForResult are dead: every start goes through ActivityCompat.startActivityForResult when the context is an Activity, or through context.startActivity without a result otherwise.

That matters for callers that live inside a fragment. WebViewFragment calls newIntentBuilder(activity), which probably hands over its host activity, so the request is registered against the activity. The fragment then has to rely on the activity forwarding the result, or duplicate the handling there. With a support FragmentActivity, a plain activity-level request is not routed back into the fragment's onActivityResult at all, because the activity only dispatches to fragments whose requests it started itself.

The fix that the existing code already points to is to let callers hand the builder a fragment, so that those fields get a value. I want two static factories next to newIntentBuilder(Context): one taking android.app.Fragment and one taking android.support.v4.app.Fragment, each backed by a matching constructor on ImageSelectorIntentBuilder. Each constructor passes fragment.getActivity() to the ActivityIntentBuilder super constructor, so the intent still targets ImageSelectorActivity_ and the extras methods keep working unchanged, and then stores the fragment in the field that startForResult already checks. I prefer this to a setter such as withFragment on the builder, because a setter could be called after extras were written with a different context, and the constructor form keeps the context and the fragment consistent by construction. Overloading newIntentBuilder also keeps the calling style callers already use.

The startForResult body needs no behavioural change. I only rewrite its comment so it says where the fragment comes from, and put a short comment on the two fields saying that only the fragment constructors set them and at most one of them is ever non-null. The comment's remark about a non-Activity context losing the Images extra stays true.

Existing callers keep compiling and behaving the same. PersonalActivity passes this, an Activity, the test passes an Application, and the other activities pass ActivityName.this; none of these is a Fragment, so overload resolution still picks the Context version. Only a bare null literal would become ambiguous, and nothing passes one.

As an example, take a support fragment that today calls newIntentBuilder(getActivity()).selectingCount(1).startForResult(3000). Both fields are null and the context is an Activity, so ActivityCompat.startActivityForResult runs with request code 3000 and the result lands in the activity; the fragment's onActivityResult is not called. With newIntentBuilder(this) from that fragment, fragmentSupport is set, fragmentSupport.startActivityForResult(intent, 3000) runs, and the support library routes the result back to that fragment with request code 3000. A framework fragment takes the fragment branch and passes lastOptions along, as the existing line already does.

There are edge cases. The fragment must be attached when the builder is created: getActivity() returns null otherwise, and building the intent with a null context will probably fail at once with a NullPointerException. That is an early, clear failure rather than a silent misroute, so I do not guard it. Support fragments also probably reject request codes that do not fit in the lower 16 bits; 3000 is fine, and the builder passes the code through untouched, so that rule is the library's to enforce. The PostActivityStarter still receives the builder's context, which is now the fragment's activity, and that is what transition overrides need.

A Robolectric test should pin this down. It should attach a support fragment to a FragmentActivity, start the selector through newIntentBuilder(fragment).selectingCount(1).startForResult(3000), and check that the next started activity is ImageSelectorActivity_ with selectingCount 1. It should then deliver a result and assert that the fragment's onActivityResult sees request code 3000. A second case should confirm that newIntentBuilder(activity) still starts with an unmodified request code from the activity.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Starts from a framework fragment, so startForResult delivers the Images extra to the
+     * fragment's own onActivityResult. The fragment must be attached to an activity.
+     */
+    public static ImageSelectorIntentBuilder newIntentBuilder(Fragment fragment)
+    {
+        return new ImageSelectorIntentBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, so startForResult delivers the Images extra to the
+     * fragment's own onActivityResult. The fragment must be attached to an activity.
+     */
+    public static ImageSelectorIntentBuilder newIntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new ImageSelectorIntentBuilder(supportFragment);
+    }
+
+    /**
      * The extras are read before ensureSelectingCount, so a missing or non-positive selectingCount
      * becomes 9, and all of this happens before super.onCreate.
      */
@@ -136,6 +154,7 @@
 
     public static class ImageSelectorIntentBuilder extends ActivityIntentBuilder<ImageSelectorIntentBuilder>
     {
+        // Only the fragment constructors set these, and at most one of them is non-null.
         private Fragment fragment;
         private android.support.v4.app.Fragment fragmentSupport;
 
@@ -144,6 +163,18 @@
             super(context, ImageSelectorActivity_.class);
         }
 
+        public ImageSelectorIntentBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), ImageSelectorActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public ImageSelectorIntentBuilder(android.support.v4.app.Fragment fragment)
+        {
+            super(fragment.getActivity(), ImageSelectorActivity_.class);
+            this.fragmentSupport = fragment;
+        }
+
         public ImageSelectorIntentBuilder showCamera(boolean show)
         {
             return super.extra("showCamera", show);
@@ -153,7 +184,9 @@
         public PostActivityStarter startForResult(int requestCode)
         {
             // Tries a support fragment, then a framework fragment, then an Activity context. A
-            // non-Activity context starts without a result, so the Images extra cannot come back.
+            // fragment is only present when the builder came from a fragment constructor, and the
+            // result then goes to that fragment. A non-Activity context starts without a result,
+            // so the Images extra cannot come back.
             if (fragmentSupport != null)
             {
                 fragmentSupport.startActivityForResult(intent, requestCode);
